A start request for a friends PK treats a length of 0 as "let the server decide", but only one constructor comment says so. Code holding a request cannot ask whether the length was left to the server. A screen that shows the length has to know the magic zero, and a miscalculated zero quietly turns into the default. Let callers ask that question, read the length with their own stand-in for the default, and derive a request with a chosen length or the default one. A chosen length of zero or less must be refused with IllegalArgumentException. Existing constructors, the public fields and the encoding stay as they are.

The request carries its length in the public int iDuration, and that one number does two jobs. A positive value is a length somebody picked, while 0 means the server should use its own default length. The only place that states the second meaning is the comment on the two-argument constructor, which then passes a bare 0 to the three-argument one. The field itself is initialised to 0 with no explanation at all.

This matters because the voice chat PK helper builds its request with that two-argument constructor, so the special value is what it sends today. The request is then handed on to the function that takes a StartMakeFriendsPKReq. Anything that later receives such an object and wants to show or count down the length finds 0 and has to know, from somewhere else, that this is not a PK of no length.

The opposite direction is awkward too. Someone who wants a specific length uses the three-argument constructor, which assigns whatever it is given. If the length comes out of a calculation or a settings value that happens to be 0, the request does not fail; it turns into a request for the default length. That is hard to notice, since the PK probably starts normally and simply runs for a different time than intended.

I want the zero to have a name first. A public constant DEFAULT_DURATION with the value 0 goes next to the fields, the field initialiser uses it, and the two-argument constructor passes it on. Because the constant is a plain int equal to the present literal, a request built with no length still holds 0, and code that compares or assigns the raw field keeps working.

On top of that I add two questions a holder of the request can ask. hasDefaultDuration says whether iDuration equals the constant. durationOr takes the value the caller would like to see when the server decides, and gives back either that or the requested length. A screen that assumes a default of 300 calls durationOr(300): for a request built with the two-argument constructor, reading iDuration today gives 0, whereas the new call gives 300. For a request built with 600, both the field and the new call give 600.

The stand-in has to come from the caller. I could put a default length into this class, but nothing here says what the server actually uses, and a number guessed on the client would go stale as soon as the server changed its mind. For the same reason I do not state a unit for the value. The documentation says only that the stand-in is in the unit of iDuration, and whoever adopts the method should check the unit against the server's definition.

For choosing a length I add withDuration, which returns a new request with the same tId and lPid and the given length. It refuses anything at or below zero with an IllegalArgumentException whose message carries the value. With an input of 0, the three-argument constructor quietly produces the default request, while withDuration(0) throws "duration must be positive: 0". An input of -5 is refused the same way, and 1 is the smallest length it accepts. Going back to the server's choice is then a deliberate act through withDefaultDuration, not a side effect of a number.

I considered putting that check into the three-argument constructor instead. That would break anyone who rightly passes 0 there to get the default, and the two-argument constructor itself relies on exactly that. Making the check part of a new method leaves every present call with the result it has now. The constructor's comment gains a sentence saying that the length is taken unchecked and pointing to the stricter way.

Returning a copy instead of changing the request in place suits the situation where a request has already been handed to a call, since altering it there could change what is sent. The copy goes through the three-argument constructor, so it shares the tId reference with the request it came from, just as a caller's own UserId is shared today. Somebody who mutates that UserId afterwards affects both requests. I note this in the comment and do not copy the UserId, because sharing is already the stated habit here.

A negative length can still be set through the public field or the three-argument constructor. hasDefaultDuration answers false for it and durationOr returns it untouched. I prefer that to treating every non-positive number as the default, because only 0 is documented as such and how the server handles a negative value is unknown to me. Hiding it behind the stand-in would also cover up the mistake.

Decoding needs no change in behaviour. readFrom passes the current iDuration as the fallback for tag 2, so a fresh object that receives no tag 2 keeps its initial value, which is 0 before and after. The consequence is worth saying there, though: a decoded request without that tag answers true to hasDefaultDuration. I reword the comment accordingly and leave the read call, its tag and its optional flag alone, so nothing moves on the wire.

A test should pin down that the two-argument constructor leaves iDuration at 0, that hasDefaultDuration is then true and durationOr(300) gives 300, and that a request with 600 gives false and 600. It should check that withDuration(600) keeps tId and lPid while the starting request still holds 0, that withDuration throws for 0 and -5 but accepts 1, and that withDefaultDuration turns 600 back into 0 on a separate object. One more case should read a message without tag 2 into a fresh request and find the default.

@@ -3,6 +3,10 @@
  * directly, with no setters. writeTo writes the tags in ascending order and readFrom reads them
  * back in that same order. writeToParcel puts those bytes into a parcel, and CREATOR rebuilds an
  * instance by decoding them with readFrom.
+ *
+ * An iDuration of DEFAULT_DURATION leaves the length of the PK to the server. hasDefaultDuration and
+ * durationOr read the length with that in mind, and withDuration and withDefaultDuration derive a
+ * request that differs only in its length.
  */
 package com.duowan.HUYA;
 
@@ -23,8 +27,15 @@
      * reuse it to read tag 0.
      */
     static UserId cache_tId;
+    /**
+     * The iDuration that asks for a PK of the server's default length.
+     */
+    public static final int DEFAULT_DURATION = 0;
     public long lPid = 0;
-    public int iDuration = 0;
+    /**
+     * The requested length of the PK, or DEFAULT_DURATION to leave the length to the server.
+     */
+    public int iDuration = DEFAULT_DURATION;
     public UserId tId = null;
     /**
      * Decodes the byte array that writeToParcel stored into a fresh instance through readFrom.
@@ -51,7 +62,9 @@
     }
 
     /**
-     * tId is stored by reference, so the request and the caller share one UserId.
+     * tId is stored by reference, so the request and the caller share one UserId. iDuration is taken
+     * unchecked, and DEFAULT_DURATION is allowed. Use withDuration for a length that must not turn
+     * into the server's default by accident.
      */
     public StartMakeFriendsPKReq(UserId tId, long lPid, int iDuration) {
         this.tId = tId;
@@ -59,9 +72,9 @@
         this.iDuration = iDuration;
     }
 
-    /** A PK of the server's default length (iDuration 0). */
+    /** A PK of the server's default length (iDuration is DEFAULT_DURATION). */
     public StartMakeFriendsPKReq(UserId tId, long lPid) {
-        this(tId, lPid, 0);
+        this(tId, lPid, DEFAULT_DURATION);
     }
 
     public String className() {
@@ -70,6 +83,43 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.StartMakeFriendsPKReq";
+    }
+
+    /**
+     * Tells whether this request leaves the length of the PK to the server.
+     */
+    public boolean hasDefaultDuration() {
+        return this.iDuration == DEFAULT_DURATION;
+    }
+
+    /**
+     * Gives the requested length, or the fallback when the length is left to the server. The
+     * fallback is in the unit of iDuration and is never sent.
+     */
+    public int durationOr(int fallback) {
+        return hasDefaultDuration() ? fallback : this.iDuration;
+    }
+
+    /**
+     * Gives a new request for the same tId and lPid with a chosen length. This request keeps its
+     * own length, and both share one UserId.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative. Use withDefaultDuration to
+     *                                  ask for the server's default length.
+     */
+    public StartMakeFriendsPKReq withDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return new StartMakeFriendsPKReq(this.tId, this.lPid, duration);
+    }
+
+    /**
+     * Gives a new request for the same tId and lPid that leaves the length to the server. This
+     * request keeps its own length, and both share one UserId.
+     */
+    public StartMakeFriendsPKReq withDefaultDuration() {
+        return new StartMakeFriendsPKReq(this.tId, this.lPid);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -107,8 +157,8 @@
         // Tag 0 is decoded into a UserId shaped by the cache_tId template.
         this.tId = (UserId) _is.read((JceStruct) cache_tId, 0, false);
         this.lPid = _is.read(this.lPid, 1, false);
-        // Passing the current iDuration as the default keeps it at 0 on a fresh object when tag 2
-        // is missing.
+        // Passing the current iDuration as the default keeps it at DEFAULT_DURATION on a fresh
+        // object when tag 2 is missing, so hasDefaultDuration is true for such a message.
         this.iDuration = _is.read(this.iDuration, 2, false);
     }
 
